Starting a gift does more work than the picture needs. Both country flag slots are decoded at the source image's full resolution, however large the uploaded file is, although a flag only fills a small badge in the animation. The animation view is also laid out again for every gift, even when its size has not changed. Back-to-back gifts should start with less decoding, memory and layout work. Oversized flags may arrive as smaller bitmaps, but they must stay sharp and keep their shape, and small flags must not be scaled. View dimensions must stay as they are today.

The cost that matters here falls at the start of each gift, when the player asks for its image slots and the view gets its size. One presenter serves a run of gifts: AnimalPresenter holds a single instance and calls playGift again for the next one. Anything wasteful in the slot fetch or in onVideoConfigReady is therefore repeated for every gift, just as playback is about to begin.

The two flag branches build request options with a disk cache strategy, plus high priority in the country_flag case, and neither says how large the result should be. A CustomTarget created without dimensions asks Glide for the original size, and that is probably what loadBitmap uses, since the avatar slots pass a size of 80 and the flag slots pass nothing. A flag uploaded at 1920x1280 is then decoded to 1920x1280, about 9.8 MB at four bytes per pixel, to fill a badge. Because the strategy is DATA, the disk cache holds the encoded source, so that decode is paid again whenever the bitmap has left memory.

I give the flags a requested size of 80dp and the AT_LEAST downsample strategy. AT_LEAST only shrinks by powers of two, never takes either side below the requested size, and never enlarges. On a density 3 screen 80dp is 240 pixels. For the 1920x1280 flag the whole-number ratios are 8 and 5, the smaller is 5, and the power of two below it is 4, so the bitmap comes out at 480x320, about 0.6 MB. A 120x80 flag gives ratios of zero and is decoded unscaled, exactly as now. Both sides shrink by the same factor, so the flag keeps its proportions, and there is still no circle crop.

A plain override without the strategy is shorter, but Glide's default would scale small flags up to the requested size, which costs memory and gains nothing. I also don't want the limit inside loadBitmap, because that method is public and takes its options from the caller; another caller may want the full image. The limit belongs in the options the flag slots pass. The 80dp figure is my judgement of a generous badge size, and it still has to be checked against the largest flag slot in the gift animations.

Setting a requested size has one side effect to guard against. Some Glide versions look at the requested dimensions when deciding whether a bitmap may use the hardware configuration, so a tiny flag that used to get an ordinary bitmap could start getting a hardware one. The player probably uploads these bitmaps as textures itself, which needs readable pixels. I therefore disallow the hardware configuration for flags, which settles the question for every size.

The two branches differ today in priority: country_flag asks for HIGH and custom_country_flag leaves the default. I keep that difference by cloning the shared options and setting NORMAL, which is Glide's default. Holding both as fields also means they are built once per presenter and not on every fetch. The DATA strategy is unchanged, and since the stored source does not depend on the requested size, flags already on disk remain usable.

In onVideoConfigReady the posted block writes width and height and calls setLayoutParams unconditionally, which requests a layout pass even when both numbers are the same as before. On a 1080 screen, two 750x1334 gifts in a row both give 1080x1920, and the second one still triggers a layout. I compute the two values first, with the same expressions, and apply them only if either differs from the current params. The first gift still applies its size unless the view already has exactly those dimensions, and a gift with another ratio resizes as before. The text view check stays outside that condition, so a big gift still shows it when the size is unchanged.

A test should pin down that a large flag comes back reduced by a power of two with neither side under the requested size, that a small one keeps its dimensions, and that the custom flag keeps normal priority. For the layout, two configs with equal dimensions should lead to one setLayoutParams call, and a third with a different ratio to a second call.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -62,6 +63,21 @@
      * caching of the source data, and high priority.
      */
     public RequestOptions requestOptions = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA).priority(Priority.HIGH);
+    /**
+     * Options for the country_flag slot. AT_LEAST shrinks large sources by powers of two while
+     * keeping both sides at or above 80dp, and never enlarges small ones. Hardware bitmaps are
+     * ruled out because the player needs to read the pixels.
+     */
+    private final RequestOptions flagOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .override(ScreenUtil.dp2px(80))
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .disallowHardwareConfig()
+            .priority(Priority.HIGH);
+    /**
+     * Same as flagOptions for the custom_country_flag slot, but at normal priority.
+     */
+    private final RequestOptions customFlagOptions = flagOptions.clone().priority(Priority.NORMAL);
 
     public VapGiftPresenter(AnimView animView, TextView textView, OnPlayCompleteCallback callback) {
         this.animView = animView;
@@ -98,22 +114,17 @@
                 } else if ("country_flag".equals(tag)) {
                     // Flags get their own options without circleCrop, so the image keeps its full
                     // shape.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .priority(Priority.HIGH);
-                    loadBitmap(gift.getCountryFlag(), requestOptions, result);
+                    loadBitmap(gift.getCountryFlag(), flagOptions, result);
                 } else if ("other_avatar".equals(tag)) {
                     loadThumbnail(gift.getReceiveUserAvatar(), 80, null, result);
                 } else if ("custom_country_flag".equals(tag)) {
                     if (!TextUtils.isEmpty(gift.getCustom_country_flag())) {
-                        RequestOptions requestOptions = new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.DATA);
                         String url = gift.getCustom_country_flag();
                         // load the flag over https
                         if (url.startsWith("http://")) {
                             url = url.replace("http://", "https://");
                         }
-                        loadBitmap(url, requestOptions, result);
+                        loadBitmap(url, customFlagOptions, result);
                     } else {
                         // An empty custom flag yields a null bitmap without starting a request.
                         result.invoke(null);
@@ -283,9 +294,15 @@
         handler.post(() -> {
             int screenWidth = ScreenUtil.getScreenWidth(ApplicationUtil.getApplication());
             ViewGroup.LayoutParams layoutParams = animView.getLayoutParams();
-            layoutParams.width = screenWidth==0?ScreenUtil.dp2px(400):screenWidth;
-            layoutParams.height = (int)(layoutParams.width*animConfig.getHeight()*1.0f/animConfig.getWidth());
-            animView.setLayoutParams(layoutParams);
+            int width = screenWidth==0?ScreenUtil.dp2px(400):screenWidth;
+            int height = (int)(width*animConfig.getHeight()*1.0f/animConfig.getWidth());
+            // Gifts in a row often share one size, so a layout pass is requested only when the
+            // size really changes.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                animView.setLayoutParams(layoutParams);
+            }
             // The text view is made visible only for gifts whose type is BIG_GIFT.
             if (textView != null)
                 if (gift.getAnimType() == CommConstant.AnimType.BIG_GIFT) {
